The result of setting a player's bet limit is handed to listeners that live in other packages, but nothing outside its own package can read a single value from it. A listener learns that a limit was set, yet not what the limits are, what remains of them or which action is waiting. Please make every value in the response readable from any package, exactly as it was stored, without letting outside code change it. Existing ways of building the response, and direct access from within its package, must keep working as they do today.

The response carries three ints, two Strings and eight doubles, and it is built by filling a Builder and calling createSetPlayerBetLimitResponse. Once it is built, the values go into package-private fields such as betlimitallowed, sessionbetlimit and daybetlimit. The class comment says outright that there are no getters or setters, so only code in the same package can read the fields. The object can therefore be built from anywhere but read from almost nowhere.

That would be fine if every consumer sat beside the class, but they do not. ResponsibleGamblingListener declares onBetLimitSet with this response as its parameter, and it lives under the modules packages rather than in the shared one. An implementation there receives the object and can do nothing with it except note that it arrived. For a notification whose whole content is the player's limits, that is a real gap.

The cause is only visibility. The constructor already assigns each value to its field, right down to monthlyremainingbetlimit on its last line, so the data is complete and simply shut in. Nothing has to be computed or carried through another layer. What is missing is a public way to read what is already stored.

I want one public getter per field, named to mirror the field as it stands, so daybetlimit is read through getDaybetlimit and dailyremainingbetlimit through getDailyremainingbetlimit. The lower-case run of words is not pretty, but a tidier spelling on the reading side alone would leave two vocabularies for the same values. All thirteen need one, because a partial set would only move the problem to the next listener that wants a missing value.

The obvious shortcut is to make the fields public. I reject it because the fields are not final, and the comment above them already warns that code able to reach them can reassign them on a finished instance. If one response is passed to several listeners, which is probably what ResponsibleGamblingListeners does, a careless assignment in one would alter what the next one sees. Getters give reading without that risk.

Making the fields final at the same time is tempting, and private even more so. Either could break a class in the same package that reads or assigns them directly, and whether such code exists still has to be checked. Neither step is needed for listeners to read the values. I leave the fields exactly as declared, so same-package access keeps working, and I keep the warning about reassignment because it is still true.

A smaller surface is also possible, for instance a single method taking a period and returning its limit and remaining amount. That suits the eight doubles but not the ints or the Strings, and it would need a new type to name the periods. It would also require a decision about how betlimitperiods relates to them, which these lines do not settle. Plain getters avoid guessing at any of that.

Take a response built with setDaybetlimit(50.0) and setDailyremainingbetlimit(12.5) and nothing else. Today a listener in another package that writes response.daybetlimit does not compile, because the field is package-private, and there is no method to call instead. With the getters, getDaybetlimit() returns 50.0 and getDailyremainingbetlimit() returns 12.5. On the same object getWeekbetlimit() returns 0.0 and getWaitingbetlimitaction() returns null.

Those last two results deserve care. A value never given to the Builder keeps its Java default, so 0.0 for a remaining amount may mean that nothing is left or that nobody supplied the figure. The getters cannot separate the two, since the constructor receives only plain doubles. I state this in their comment instead of inventing a sentinel, because returning something other than the stored value would change what a default means.

The second example is an odd amount. The constructor stores values with no range or null check, so a monthlyremainingbetlimit of -3.0 is kept as -3.0, and getMonthlyremainingbetlimit() returns -3.0. NaN comes back as NaN in the same way. Clamping or rounding in a getter would hide a bad figure, and it would make the public view differ from what same-package code reads off the field. How to display such an amount is the listener's decision.

Two details are easy to trip over for someone who only sees the public methods. The limits say day, week and month while the remaining amounts say daily, weekly and monthly, and each pair shares a type, so taking a limit for what is left of it would compile. The current action is an int while the waiting one is a String. Short comments that link each limit with its counterpart and mention the type difference are worth having here. I do not explain what the codes mean, because this class does not define them.

Several existing comments have to move with the behaviour. The class comment and the one above the fields both claim there are no accessors, which becomes false. The constructor comment should say that an unchecked value also comes back unchanged. The warning about swapping two doubles in the positional call gains weight too, since a misplaced amount would now reach callers under the wrong getter.

For existing callers this is purely additive. The Builder and its setters keep their signatures, the constructor keeps its parameters and its visibility, and no field changes name or type. One thing to check is whether anything turns this object into text through a library that discovers properties by their getters, because the new methods would then show up in its output. That seems unlikely for a response the program itself parses and passes to listeners.

A test should sit in a different package from the class, since that is what proves the values are reachable. It should give every field a distinct value through the Builder, for example eight different doubles, and assert each getter against its own number, so that a getter returning its neighbour's field fails. A second case should build from a fresh Builder and expect 0, 0.0 and null. A third should pass a negative amount and NaN and expect both back untouched.

@@ -3,17 +3,17 @@
  * eight doubles covering session, day, week and month limits and what remains of each. A caller
  * fills a Builder through chained setters, then calls createSetPlayerBetLimitResponse, which
  * copies every builder field into the package-private constructor in one positional call. The
- * built object has no getters or setters, so its fields can be read or changed only by code in the
- * same package.
+ * built object has a public getter for every field and no setters, so code in any package can read
+ * it, while only code in the same package can change its fields.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.responsiblegambling;
 
 public class SetPlayerBetLimitResponse {
 
     /**
-     * These fields are package-private with no accessors, so only classes in this package can read
-     * them, and nothing stops such code from reassigning them on an instance that is already
-     * built.
+     * These fields are package-private, so code outside this package reads them through the public
+     * getters. Classes in this package can also use them directly, and nothing stops such code
+     * from reassigning them on an instance that is already built.
      */
     int betlimitallowed;
     double sessionbetlimit;
@@ -32,7 +32,7 @@
     /**
      * Package-private, so code outside this package has to go through Builder. Each value is
      * stored exactly as passed, with no range or null check, so a negative amount or NaN is kept
-     * as is.
+     * as is and comes back unchanged from its getter.
      */
     SetPlayerBetLimitResponse(
             int betlimitallowed,
@@ -65,6 +65,96 @@
     }
 
     /**
+     * Like every getter here, this returns the field exactly as stored, with no rounding or
+     * clamping. A value the Builder was never given reads as 0, 0.0 or null, so a caller cannot
+     * tell an unset number from one that was set to zero.
+     */
+    public int getBetlimitallowed() {
+        return betlimitallowed;
+    }
+
+    /**
+     * The session limit itself; {@link #getSessionremainingbetlimit()} gives what remains of it.
+     */
+    public double getSessionbetlimit() {
+        return sessionbetlimit;
+    }
+
+    /**
+     * The day limit itself; {@link #getDailyremainingbetlimit()} gives what remains of it.
+     */
+    public double getDaybetlimit() {
+        return daybetlimit;
+    }
+
+    /**
+     * The week limit itself; {@link #getWeeklyremainingbetlimit()} gives what remains of it.
+     */
+    public double getWeekbetlimit() {
+        return weekbetlimit;
+    }
+
+    /**
+     * The month limit itself; {@link #getMonthlyremainingbetlimit()} gives what remains of it.
+     */
+    public double getMonthbetlimit() {
+        return monthbetlimit;
+    }
+
+    /**
+     * A String, unlike the current action, which is an int. Null if it was never set.
+     */
+    public String getWaitingbetlimitaction() {
+        return waitingbetlimitaction;
+    }
+
+    /**
+     * An int, unlike the waiting action, which is a String. This class does not interpret it.
+     */
+    public int getCurrentbetlimitaction() {
+        return currentbetlimitaction;
+    }
+
+    /**
+     * The text as it was given to the Builder, not split or parsed. Null if it was never set.
+     */
+    public String getBetlimitperiods() {
+        return betlimitperiods;
+    }
+
+    public int getBetlimitneeded() {
+        return betlimitneeded;
+    }
+
+    /**
+     * What remains of {@link #getSessionbetlimit()}, as supplied and not calculated here.
+     */
+    public double getSessionremainingbetlimit() {
+        return sessionremainingbetlimit;
+    }
+
+    /**
+     * What remains of {@link #getDaybetlimit()}, as supplied and not calculated here.
+     */
+    public double getDailyremainingbetlimit() {
+        return dailyremainingbetlimit;
+    }
+
+    /**
+     * What remains of {@link #getWeekbetlimit()}, as supplied and not calculated here.
+     */
+    public double getWeeklyremainingbetlimit() {
+        return weeklyremainingbetlimit;
+    }
+
+    /**
+     * What remains of {@link #getMonthbetlimit()}, as supplied and not calculated here.
+     */
+    public double getMonthlyremainingbetlimit() {
+        return monthlyremainingbetlimit;
+    }
+
+    /**
      * A field never set keeps its Java default, so an unset int reaches the response as 0, a
      * double as 0.0 and a String as null. A response built from a fresh Builder is therefore all
      * zeros and nulls. The builder is mutable and not synchronized.
@@ -160,9 +250,10 @@
         /**
          * Arguments must follow the constructor's parameter order exactly. Eight of them are
          * doubles, so swapping two would still compile and silently put an amount in the wrong
-         * field. Each call returns a new instance holding the builder's current values, so the
-         * Builder can be reused. Setters called afterwards do not change responses already
-         * created, because every field is a primitive or an immutable String.
+         * field, and callers would then read it from the wrong getter. Each call returns a new
+         * instance holding the builder's current values, so the Builder can be reused. Setters
+         * called afterwards do not change responses already created, because every field is a
+         * primitive or an immutable String.
          */
         public SetPlayerBetLimitResponse createSetPlayerBetLimitResponse() {
             return new SetPlayerBetLimitResponse(betlimitallowed, sessionbetlimit, daybetlimit, weekbetlimit, monthbetlimit, waitingbetlimitaction, currentbetlimitaction, betlimitperiods, betlimitneeded, sessionremainingbetlimit, dailyremainingbetlimit, weeklyremainingbetlimit, monthlyremainingbetlimit);
